A USB policy that states only some of its settings cannot be combined with a more general one. The policy object only stores and returns its fields, so any code that wants to layer two policies must go through the four allow strings and the exception list by hand, and it can easily end up sharing one list between both. Let a USB policy take whatever it leaves unset from another USB policy, keep everything it states itself (including an empty exception list), leave the other policy untouched, and report whether anything was taken. Existing getters and setters must behave as before.

Today this class is a holder. Its own header says each field goes through a plain getter and setter without checks, and the exception list getter simply returns the field. So a policy that carries a value for tethering and nothing else has null in every other field, and the class offers no way to say where those missing values should come from. Anyone layering a device-specific policy over a general one has to write five separate null tests outside the class and repeat them wherever the need arises.

The list is where doing this by hand goes wrong most easily. The comment on setUsbExceptionList warns that the reference is stored as given and not copied. The obvious line, passing one policy's getUsbExceptionList result into another policy's setter, therefore leaves two policies holding the same list. Adding an exception for one device policy afterwards would silently add it to the general policy too, and to every other policy completed from it. I want that trap handled once, next to the fields it concerns.

I put the operation on the entity as an instance method, fillUnsetFrom, which changes the receiver. Returning a fresh combined entity looks tidier, but this class extends AbstractPolicyEntity, and a new object would lack whatever state the parent probably keeps for the receiver. Filling in place avoids having to know about that state. It also makes the direction plain: the receiver is the specific policy, the argument is the general one, and only the receiver is written to.

The rule for unset is null and nothing else. The setter comment already says null is accepted for the list, and a reference field nobody has assigned is null, so this needs no new marker. I deliberately do not interpret the allow strings. Which texts are valid is the concern of the ValidateAllow annotation, and reading meaning into them here would create a second place that has to agree with it. Any non-null string, even an odd one, counts as stated and stays. An empty exception list likewise counts as stated, because a policy must be able to say that it has no exceptions without inheriting some.

Take a device policy whose allowUsbTethering is "x" and whose other fields are null, and a general policy with "y" in all four allow strings and a list of two entries. At present the device policy's getUsbExceptionList gives null whatever the general policy contains. After filling, tethering is still "x", the other three strings are "y", the list getter gives a list of two entries, and the call returns true. A second identical call finds nothing unset and returns false.

Now let the device policy hold an empty list and "x" in all four strings. Filling it from the same general policy changes nothing and returns false, and the two entries are not pulled in. If both policies leave a setting null, it stays null and does not count as taken, which is why each test looks at the fallback as well as the receiver. Passing a policy to itself is harmless for the same reason: a field cannot be null and non-null at once. A null fallback is a caller's mistake, so I document that it is not allowed instead of quietly treating it as an empty policy.

Each setting is decided on its own. One could argue that the exception list should travel with one of the allow strings, so that a policy stating that string would not receive somebody else's exceptions. Nothing in the class ties the list to a particular string, though, so such a link would be a guess. A policy that wants no inherited exceptions already has a clear way to say so with an empty list, and the comments on the list field and its setter should spell that out.

The inherited list is copied into a new ArrayList, which needs one more import. The copy is shallow: the UsbExceptionEntry objects are shared, and the method comment has to say so. Copying the entries as well would require knowing how they are built. I leave setUsbExceptionList storing the reference it is given, since code may rely on later additions showing through. I add no field either, as fields here carry annotations that are probably read by reflection.

A test should pin down a partly set policy being completed, stated strings surviving, an empty list surviving, and the return value in the true and false cases. It should also add an entry to the filled policy's list and check that the fallback's list keeps its size, and confirm that every field of the fallback is unchanged. It still has to be checked where policies are validated, because filling probably belongs before that step if a missing allow string is rejected there.

@@ -2,7 +2,8 @@
  * Holds the USB settings of a device policy as annotated fields: four allow strings and a list of
  * exception entries. Each field is set and read through a plain getter and setter that hold no
  * checks of their own. The class annotation gives it the code "Usb" and priority 4. Each field's
- * @FieldType names it with a leading capital, unlike the Java field name.
+ * @FieldType names it with a leading capital, unlike the Java field name. A null field is a setting
+ * the policy does not state; fillUnsetFrom takes such settings from a more general policy.
  */
 package com.lansabex.emm.emmagent.service.general.policy.usb;
 
@@ -12,8 +13,15 @@
 import com.lansabex.emm.emmagent.core.profile.general.policy.PolicyEntityType;
 import com.lansabex.emm.emmagent.core.support.validate.ValidateAllow;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * USB settings of one policy. A policy may state only some of them: a field that is null is unset,
+ * and any other value, whatever its text, is stated by this policy. Policies can be layered by
+ * filling the unset settings of the specific one from the general one, see
+ * {@link #fillUnsetFrom(UsbPolicyEntity)}.
+ */
 @PolicyEntityType(code = "Usb", priority = 4)
 public class UsbPolicyEntity extends AbstractPolicyEntity {
 
@@ -37,6 +45,9 @@
     @MigrationDoToWpc
     private String allowUsbTethering;
 
+    /**
+     * Null when the policy says nothing about exceptions; an empty list states that there are none.
+     */
     @FieldType("UsbExceptionList")
     @MigrationDoToWpc
     private List<UsbExceptionEntry> usbExceptionList;
@@ -59,7 +70,8 @@
 
     /**
      * The caller's list reference is stored as given, not copied, so later changes to that list
-     * show through getUsbExceptionList; null is accepted.
+     * show through getUsbExceptionList; null is accepted and leaves the exceptions unset, so
+     * fillUnsetFrom may supply them. An empty list counts as set and is kept.
      */
     public void setUsbExceptionList(List<UsbExceptionEntry> usbExceptionList) {
         this.usbExceptionList = usbExceptionList;
@@ -84,4 +96,37 @@
     public List<UsbExceptionEntry> getUsbExceptionList() {
         return usbExceptionList;
     }
+
+    /**
+     * Takes every setting that is null here from the given policy and keeps all others. Each
+     * setting is decided on its own. An exception list is taken as a new list, so later additions
+     * to one policy's list do not reach the other; the entries themselves are shared.
+     *
+     * @param fallback the more general policy, not null; it is not changed
+     * @return true if at least one setting was taken from the fallback
+     */
+    public boolean fillUnsetFrom(UsbPolicyEntity fallback) {
+        boolean filled = false;
+        if (allowPcConnectivity == null && fallback.allowPcConnectivity != null) {
+            allowPcConnectivity = fallback.allowPcConnectivity;
+            filled = true;
+        }
+        if (allowUsbDebugging == null && fallback.allowUsbDebugging != null) {
+            allowUsbDebugging = fallback.allowUsbDebugging;
+            filled = true;
+        }
+        if (allowUsbHostStorage == null && fallback.allowUsbHostStorage != null) {
+            allowUsbHostStorage = fallback.allowUsbHostStorage;
+            filled = true;
+        }
+        if (allowUsbTethering == null && fallback.allowUsbTethering != null) {
+            allowUsbTethering = fallback.allowUsbTethering;
+            filled = true;
+        }
+        if (usbExceptionList == null && fallback.usbExceptionList != null) {
+            usbExceptionList = new ArrayList<>(fallback.usbExceptionList);
+            filled = true;
+        }
+        return filled;
+    }
 }
